A "meeting_member" push can carry rows of more than one meeting, but only one of them is served. We act on the first row of the current account and ignore its rows in other meetings. We then resync only the meeting of the first pushed row, or nothing at all if the account's row belongs to another device. Other meetings keep stale member lists.

Handle the account's first row in each meeting, and resync each meeting in the push once. Only a meeting left because of another device goes without a resync. One failed resync must not hold back the others.

The member branch of handlePush works on a list, but it treats that list as if it described a single meeting. It filters members down to the rows whose uid equals sdk.auid, takes index 0 of the result, and handles that one row. Each row carries its own mtid, so nothing in the data ties all the rows to one meeting. A second own row in a different meeting is dropped without any trace.

The resync has the same flaw from another angle. It reads the mtid of members.getOrNull(0), which may be a row of a different user in a different meeting, as the comment there already admits. The early return for a row that belongs to another device is wider than it needs to be as well: it is meant to skip the resync of the meeting just left, but it ends handling for the entire push.

Take a push with two rows for this account, the first with mtid "A" and the second with mtid "B", where neither hits the other-device case. Today pushMemberItem is the "A" row, and syncMeetingMember runs for "A" only. If the "B" row says that this user's meeting ended, nobody acts on it. With the new lines both rows go through the loop, and then "A" and "B" are each resynced once.

Now take a row of another user in "A" followed by this account's row in "B", with "B" hitting the other-device case. Today the return fires after onUserLeave is posted for "B", so "A" gets no resync although the push says something about its members. In the new version "B" is recorded in leftMtids, the loop continues, and the resync covers "A" while passing over "B".

I want one own row per meeting, not every own row. The same account can probably appear twice in a meeting with different deviceId values, and the current rule is that the first match wins. Handling both rows could notify the delegate twice or act on the meeting twice. Applying distinctBy on mtid to the filtered rows keeps the first-wins rule inside a meeting and lifts it only across meetings. For a push that concerns a single meeting, the row that gets handled is the same one as today.

The existing null check on pushMemberItem can become a for loop over those rows, because the body already works on one pushMemberItem and derives memberMtid from it. Moving the body into its own function would also work, but it would shift a lot of code for no change in behaviour. An empty list of own rows simply runs the loop zero times, which matches the null case. The return has to become a continue, and leftMtids carries the knowledge that the return used to express by ending the function.

For the resync I collect the non-null mtid values of all rows, not just this account's, because the present code also resyncs on behalf of rows that belong to other users. Calling distinct on them matters, since a push listing several members of one meeting should still cause one resync. If no row has an mtid, I fall back to the shared mtid, which is still empty at that point, so that odd case keeps its single resync with an empty id. One result does change there: when the first row lacks an id but a later row names "A", today's resync uses the empty id, whereas the new one uses "A".

Several resyncs in a row raise a question that a single one does not have: if the first throws, the outer catch would end the push and the remaining meetings would stay stale. So each call gets its own try, and a failure is printed in the same way as in the outer catch. Cancellation must not be treated as such a failure, because the loop would then keep starting work in a cancelled coroutine. I rethrow CancellationException, and the outer catch deals with it as it does now. A failure while handling a row still ends the whole push, as it does today, and I leave that alone.

The visible difference for the app is that one push can now produce delegate callbacks for more than one meeting. That is the point of the change, but the handling of an own row may also stop the call controller, so it is worth checking how a second row behaves while a call in the first meeting is running. MessageReceivedTask calls handlePush with the message and the sdk, and the signature stays the same. The header comment should also describe the per-meeting handling.

Tests should pin down the two pushes above, plus a push with two own rows in the same meeting, where only the first is handled and one resync happens. Another should make the resync of "A" throw and expect "B" to be resynced anyway. A last one should send rows without any mtid and expect exactly one resync with an empty id.

@@ -2,9 +2,11 @@
  * Parses a raw websocket push into a WebSocketContent and branches on its cmd: "meeting_profile"
  * pushes carry one meeting record, and "meeting_member" pushes carry member rows. Either branch
  * may stop the call controller, leave the RTC meeting and notify sdk.delegate on the UI thread,
- * then resyncs members through MeetingLogic.syncMeetingMember. The shared mtid starts empty and is
- * filled from the payload, so a payload without a meeting id resyncs with an empty id. Exceptions
- * from parsing or the calls are printed rather than thrown to the caller.
+ * then resyncs members through MeetingLogic.syncMeetingMember. A member push may hold rows of
+ * several meetings: this account's first row in each meeting is handled, and each meeting is
+ * resynced once, unless it was left because the row belongs to another device. The shared mtid
+ * starts empty, so a payload without a meeting id resyncs with an empty id. Exceptions from
+ * parsing or the calls are printed rather than thrown to the caller.
  */
 package meeting.logic
 
@@ -17,6 +19,7 @@
 import com.im.meeting.dto.MeetingMessageContentDto
 import com.im.meeting.dto.WebSocketContent
 import im.meeting.event.MeetingEvent
+import java.util.concurrent.CancellationException
 import meeting.status.EndStatus
 import meeting.status.MeetingStateFactory
 
@@ -65,11 +68,14 @@
                 val members = pushMembers.members
                 if (members.isNullOrEmpty()) return
 
-                // Only rows for this account are acted on; if several match, the first one wins.
+                // Only rows for this account are acted on, one per meeting; if several rows of the
+                // same meeting match, the first one wins.
                 val matchedMembers = members.filter { it.uid == sdk.auid }
-                val pushMemberItem = matchedMembers.getOrNull(0)
+                    .distinctBy { it.mtid }
+                // Meetings left because of another device; they are not resynced below.
+                val leftMtids = mutableSetOf<String>()
                 
-                if (pushMemberItem != null) {
+                for (pushMemberItem in matchedMembers) {
                     // A missing mtid becomes an empty string, which still builds the lookup key.
                     val memberMtid = pushMemberItem.mtid ?: ""
                     val meetingKey = MeetingHelper.joinWithUid(memberMtid, sdk.auid)
@@ -92,8 +98,10 @@
                             pushMemberItem.deviceId ?: ""
                         )
                         ThreadUtils.runOnUiThread { sdk.delegate?.onUserLeave(memberMtid, pushMemberItem.deviceId ?: "") }
-                        // Returning here skips the member resync at the end.
-                        return
+                        // This meeting skips the member resync at the end; the rows of other
+                        // meetings are still handled.
+                        leftMtids.add(memberMtid)
+                        continue
                     }
                     val localState = MeetingStateFactory.create(localStatus)
                     val dbState = MeetingStateFactory.create(pushMemberItem.status)
@@ -114,12 +122,23 @@
                         MeetingLogic.handleTimeoutTask(memberMtid, sdk)
                     }
                 }
-                // The resync uses the first pushed row's mtid, which can differ from the matched
-                // member's.
-                val firstMember = members.getOrNull(0)
-                firstMember?.mtid?.let { mtid = it }
-
-                MeetingLogic.syncMeetingMember(mtid, sdk)
+                // Every meeting with a row in the push is resynced once, whichever user the row
+                // belongs to. If no row has an mtid, the empty one is used.
+                val pushedMtids = members.mapNotNull { it.mtid }
+                    .distinct()
+                    .ifEmpty { listOf(mtid) }
+                for (pushedMtid in pushedMtids) {
+                    if (pushedMtid in leftMtids) continue
+                    try {
+                        MeetingLogic.syncMeetingMember(pushedMtid, sdk)
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine must not go on to the next meeting.
+                        throw e
+                    } catch (e: Exception) {
+                        // One failed resync does not hold back the other meetings.
+                        e.printStackTrace()
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
